The shared test base starts the main screen, but nothing ever closes it. Every activity a test opens stays resumed until the test process ends. Its onPause, onStop and onDestroy code never runs, and whatever it started keeps running into the next test. Tests also cannot check the two situations users hit most: leaving the app and coming back to a freshly opened screen, and a screen being briefly covered and resumed. The base should close everything a test opened once the test ends, stop the server even if that closing fails, and let tests relaunch or briefly interrupt a screen.

Today `mainScreen()` builds `AnniverzActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and hands back the activity. The controller from `buildActivity` is thrown away at once. Without it, nobody can later drive the activity through the rest of its life. The `@After` method stops the server and then dismisses the dialogs still showing. It never touches the activities. So every screen a test opens ends the test resumed, and its teardown code is never exercised.

That matters here more than in a toy app. The main screen is a tab host whose children are real activities, and the suite already waits for threads to end. The comment in the teardown shows that toasts run their own timers. Whatever an activity starts in onCreate or onResume and stops in onPause or onDestroy has no chance to stop. It is also never tested that it stops. A test that opens the main screen twice ends with two resumed main screens.

The missing controller also explains the second gap. Lifecycle transitions in Robolectric go through the `ActivityController`, and the base drops it. Users constantly leave the app and come back, or get briefly covered by another window, yet no test can check that the screens survive this. The screens should re-read what is stored and should not lose or duplicate state.

I want one launching path that keeps the controller. A generic `launch(Class<T>)` builds with `setup()`, records the controller in a per-test list and idles as `mainScreen()` does today. `mainScreen()` then becomes a call to it, so its signature and its result stay exactly as callers use them. They get a resumed `AnniverzActivity` after the looper has idled. JUnit makes a new instance of the test class for every test, so a plain instance field list is already per test and needs no clearing between tests. I still clear it after closing, so that a second teardown call cannot close anything twice.

The closing itself belongs in the existing `@After`. I keep the order that makes sense for a phone. Dialogs are dismissed first, still with the existing comment about the toast timer, so no dialog outlives the window it sits on. Then the recorded activities are closed newest first, the way a back stack unwinds. Then I idle the looper once, so that work posted from onDestroy runs inside this test and not the next one. Only after that does the server stop. I move `server.stop()` into a `finally`. If some onDestroy throws, the server must still release `AnniverzServer.PORT`, or every following test would fail to start its server. The failure should point at the real cause, not at a bound port.

Stopping the server last rather than first is a small change of order, and it is deliberate. While activities are being paused and destroyed they may still post to the server through `MyRemote`. With the server stopped first, those posts would fail against a closed port during teardown. Closing the app before the server mirrors what really happens.

The close helper runs `pause().stop().destroy()` on a controller, but only when `get().isDestroyed()` is false. That guard covers `relaunch`, which closes the old screen early and leaves its controller in the list, where teardown will meet it again. I considered removing the controller from the list on relaunch instead. Keeping one rule in the helper ("close unless already destroyed") is simpler, and it also covers anything a test destroys by its own means.

For the new abilities, the code itself suggests the shapes. `relaunch(main)` closes the given main screen, idles, and returns a fresh one from `mainScreen()`. That is the user leaving and reopening the app: the new instance can only show what the database and server hold. `interrupt(activity)` runs `pause()` followed by `resume()` on the activity's own controller, idling after each. That is the screen being covered for a moment, and it leaves the activity resumed again. Teardown can therefore always assume a recorded activity is either resumed or destroyed.

I deliberately avoid a stop and restart round trip. Whether the controller's restart step already includes onStart differs between platform levels. A helper that might start an activity twice would test the harness rather than the app. Pause and resume are unambiguous.

Finding the controller for an activity is a linear search over the recorded list, comparing with `==` against `get()`. The lists hold one to a few entries, so a map keyed by activity would add nothing. An activity the base did not start is a mistake in the test, and the search says so with an `IllegalArgumentException` naming the activity. Silently doing nothing would let a test believe it checked a lifecycle path it never ran.

Tab children reached through `tab(main, index)` are not recorded, and that is right. They belong to the tab host's own activity manager, and destroying the main screen takes them down with it. Trying to drive them separately would fight the tab host. So `tab`, `idle`, `waitFor`, `post` and the text helpers keep their behaviour.

Take a test that calls `mainScreen()`, switches to tab 3 and checks a dialog. Today it ends with the main screen resumed and the server already stopped before its dialogs are dismissed. With the new lines the dialog is dismissed, the main screen goes through onPause, onStop and onDestroy, the looper idles, and then the server stops. For a test like the stored point check that writes 50, calls `relaunch(main)` and reads the meter again, the old screen is destroyed at relaunch. Teardown then sees `isDestroyed()` true and skips it, and closes only the new one.

A test should pin down that after `relaunch` the returned screen is a different instance and the old one reports destroyed. It should also check that `interrupt` leaves an activity neither finishing nor destroyed. A deliberately failing onDestroy is hard to arrange against the real activity, so I rely on the `finally` for the port rather than a test of it. The class comment gains a sentence saying every started screen is closed after its test, since that is now part of what the base promises.

@@ -28,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs each test against the server stand-in, on a phone with the app's own database */
+/**
+ * Runs each test against the server stand-in, on a phone with the app's own database.
+ * Every screen a test starts is closed after the test, the newest first, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnniverzTestBase {
 	protected static final String TOKEN = "0123456789abcdef0123456789abcdef";
 	protected Application app;
 	protected DatabaseHelper dh;
 	protected AnniverzServer server;
+	/** Every activity this test started, oldest first, to be closed after the test */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,10 +54,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// a CustomToast closes itself later, from its timer: close it now, within its own test
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			dialog.dismiss();
+		try {
+			// a CustomToast closes itself later, from its timer: close it now, within its own test
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				dialog.dismiss();
+			}
+			// the newest activity first, as the phone unwinds its screens
+			for (int i = started.size() - 1; i >= 0; i--) {
+				close(started.get(i));
+			}
+			started.clear();
+			// what onDestroy posts runs within this test, not the next one
+			idle();
+		} finally {
+			// the port must be free for the next test, even when closing a screen fails
+			server.stop();
 		}
 	}
 
@@ -107,10 +124,32 @@
 		new MyRemote(app, dh).postData(datas);
 	}
 
+	/** Starts an activity as the phone would, up to onResume, and closes it after the test */
+	protected <T extends Activity> T launch(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		started.add(controller);
+		idle();
+		return controller.get();
+	}
+
 	protected AnniverzActivity mainScreen() {
-		AnniverzActivity main = Robolectric.buildActivity(AnniverzActivity.class).setup().get();
+		return launch(AnniverzActivity.class);
+	}
+
+	/** Closes the main screen and opens it anew, as when the user leaves the app and comes back */
+	protected AnniverzActivity relaunch(AnniverzActivity main) {
+		close(controllerOf(main));
 		idle();
-		return main;
+		return mainScreen();
+	}
+
+	/** Covers an activity for a moment, as a call or a dialog of another app would: onPause, then onResume */
+	protected void interrupt(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
 	}
 
 	/** Switches the main screen to a tab and gives the activity running in it */
@@ -131,4 +170,21 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** The controller of an activity this test started */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not started by this test: " + activity);
+	}
+
+	/** Takes a resumed activity through onPause, onStop and onDestroy, unless it is destroyed already */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
